The at-place screen forgets that the driver has arrived. If the screen is built again while the driver is waiting, for example after switching to another screen and back, it offers the on-place button again, hides the waiting controls, and restarts the route timer. Pressing the button a second time reports arrival to the server again. The route time also keeps growing after arrival, so the stored trip time ends up including the wait.

The screen should stop counting route time at arrival. A rebuilt screen for the same order should come back as the driver left it: the arrival controls shown, the waiting toggle in its last state, and both times displayed. A new order should still start fresh.

Today initView always ends the same way. It sets timer_route's base back by statusOrder.timeToClient seconds and starts the timer. It also hides b_onClient, b_reCall and ll_waiting, which leaves b_onPlace as the only action besides b_chat. The only thing that ever reveals the arrival controls is the b_onPlace branch of onClick, and that branch is tied to the view instance that received the click. Nothing records that the click happened. MainActivity creates the screen with showScreen(new AtPlaceFragment()), so every return to this screen is a fresh fragment. Each fresh fragment starts in the travelling state, whatever the driver did before.

The second problem is in the same branch. Pressing b_onPlace sends the arrival message, swaps the buttons and checks tB_waiting, but it never stops timer_route. The route tick listener keeps writing (elapsedRealtime - base) / 1000 into statusOrder.timeToClient for as long as the view lives. Take a driver who arrives when timeToClient reads 300 and then waits two minutes. The route display reads 0:07:00 and timeToClient is 420. Over the same two minutes timeStayClientSecond has counted 120, so those minutes are counted twice, once as travel and once as waiting.

Consider rebuilding the view in that situation, with timeStayClientSecond at 90. Under the current lines the driver sees b_onPlace again and no waiting row. The route timer resumes from 420 and keeps going. Unless the driver presses b_onPlace again, which resends sendOnPlace to the server, there is no way back to b_onClient. The waiting timer stays stopped, because nothing checks the toggle.

The fix needs the arrival to outlive the fragment instance. statusOrder is shared state, but I should not add fields to StateModesOrder's classes from here, and whatever the server or other code relies on there must stay as it is. savedInstanceState does not help either, since the screen is created as a new fragment, not restored by the system. So I keep the memory in the fragment class itself as two static fields. arrivedOrder holds the StateModesOrder.currentOrder object for which arrival was reported. waitingChecked holds the last state of the waiting toggle.

I considered guessing arrival from the data instead, for example treating timeStayClientSecond > 0 as "already arrived". That fails for a driver who arrived and switched waiting off at zero, and it says nothing about the toggle. Keying the memory to the order object is what keeps it from leaking into the next order. When initView finds that arrivedOrder is not the current order, it clears both fields and starts in the travelling state, as today. I compare by reference with ==, which works for whatever type currentOrder has. This has one edge case. If some other code probably replaces currentOrder with a new object for the same order, the memory is dropped and the screen falls back to today's behaviour. That is no worse than now, but it still has to be checked against how orders are loaded.

In the b_onPlace branch, the route timer now stops at arrival. The last tick may be up to a second old, so before stopping I compute timeToClient one final time from timer_route's base and refresh the display. Then I record arrivedOrder, reveal the arrival controls, and check the toggle as before. The toggle change listener still starts timer_stay from the stored seconds.

The toggle listener now writes waitingChecked = isChecked before its existing branch, so the remembered state follows every change the driver makes. When the view is rebuilt for an order that has already arrived, initView does several things. It does not start timer_route. It shows the frozen route time and distance once, reveals the arrival controls, and calls tB_waiting.setChecked(waitingChecked). If waiting was on, that fires the listener, which resumes timer_stay from timeStayClientSecond exactly as the existing comment describes: 90 stored gives a base 90000 ms back, and the display continues from 0:01:30. If waiting was off, the chronometer stays stopped. In that case the waiting text would otherwise show whatever the layout holds, so I also write the stored waiting time to t_time_waiting directly. The comment in the listener about timer_stay being assigned further down stays true, because the restore runs after both chronometers are found.

To serve both the ticks and these one-off refreshes, I pull the display code out of the tick listeners. One helper formats a number of seconds as %d:%02d:%02d. One shows the route time and distance, and one shows the waiting time. The ticks keep writing timeToClient and timeStayClientSecond exactly as now and then call the helpers, so the text they produce does not change. timeToClient already goes through %d today, so it is an integer type, and passing it to a long parameter is safe.

The b_onClient branch clears arrivedOrder and waitingChecked before reporting the pickup. After that the order has moved on to MainActivity's with-client screen, and a later visit to this screen must not resurrect the waiting state. b_reCall stays as it is.

I also override onDestroyView to stop both chronometers along with the view they belong to, then call super. This does not touch the toggle or the static fields, so a rebuilt view resumes from the stored values. Any time that passes while the screen is away is not counted, which matches how the route timer already behaves when resumed from timeToClient.

Two comments become false and need mending. The class header says the route chronometer starts as soon as the view is built and describes nothing of the remembered state. The comment before the route-timer start needs the new branch explained.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the order-flow test waits for the screen fragment to be this type, which still holds. No method or message to the server changes. The only change the server sees is the duplicate sendOnPlace that a rebuilt screen used to invite, which can no longer happen because b_onPlace stays hidden.

A test should cover several paths. Press on-place, recreate the screen for the same order, and expect b_onClient visible, b_onPlace gone, and the toggle checked. Expect timeToClient to stay at its value from the moment of the press while waiting accumulates. Switching to a different currentOrder object should bring back b_onPlace with the toggle memory cleared. Pressing b_onClient and then showing this screen again for the same order should start in the travelling state.

@@ -1,11 +1,14 @@
 /*
  * Shows the driver's screen while they travel to a pickup address and wait there, filled from the
- * shared StateModesOrder.currentOrder and statusOrder. The route chronometer starts as soon as the
- * view is built. Each of its ticks writes the elapsed seconds back into statusOrder.timeToClient,
- * so the stored value and the display stay in step. Pressing the on-place button reports arrival
- * to the server, swaps the buttons and checks the waiting toggle, whose listener runs a second
- * chronometer that keeps statusOrder.timeStayClientSecond the same way. The client button reports
- * the pickup and hands control to the hosting MainActivity.
+ * shared StateModesOrder.currentOrder and statusOrder. Until arrival is reported the route
+ * chronometer runs from the stored statusOrder.timeToClient, and each of its ticks writes the
+ * elapsed seconds back, so the stored value and the display stay in step. Pressing the on-place
+ * button reports arrival to the server, stops the route chronometer, swaps the buttons and checks
+ * the waiting toggle, whose listener runs a second chronometer that keeps
+ * statusOrder.timeStayClientSecond the same way. The arrival and the toggle state are remembered
+ * for the current order across new instances of this fragment, so a rebuilt screen comes back as
+ * the driver left it. The client button drops that memory, reports the pickup and hands control to
+ * the hosting MainActivity.
  */
 package ru.dranezo.fragment;
 
@@ -44,6 +47,13 @@
 	private Chronometer timer_route;
 	private Chronometer timer_stay;
 
+	// The order for which the driver has already reported arrival. It is kept across new instances
+	// of this fragment, so a screen built again for the same order does not offer the on-place
+	// button a second time.
+	private static Object arrivedOrder = null;
+	// The last state of the waiting toggle while arrivedOrder is set.
+	private static boolean waitingChecked = false;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +115,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						waitingChecked = isChecked;
 						if (isChecked) {
 							// Moving the base back by the stored seconds resumes the count instead
 							// of restarting it: with 90 stored, the base is now minus 90000 ms and
@@ -138,16 +149,7 @@
 
 						StateModesOrder.statusOrder.timeToClient = (SystemClock
 								.elapsedRealtime() - timer_route.getBase()) / 1000;
-						t_timer.setText(String.format("%d:%02d:%02d",
-								StateModesOrder.statusOrder.timeToClient / 3600,
-								StateModesOrder.statusOrder.timeToClient % 3600 / 60,
-								StateModesOrder.statusOrder.timeToClient % 60));
-
-						// distanceRoute is only read here, rounded to two decimals; this fragment
-						// does not compute it.
-						t_distance
-								.setText(String.format("%.2f",
-										StateModesOrder.statusOrder.distanceRoute));
+						showRouteProgress();
 					}
 				});
 
@@ -160,17 +162,25 @@
 
 						StateModesOrder.statusOrder.timeStayClientSecond = (SystemClock
 								.elapsedRealtime() - timer_stay.getBase()) / 1000;
-						t_time_waiting
-								.setText(String
-										.format("%d:%02d:%02d",
-												StateModesOrder.statusOrder.timeStayClientSecond / 3600,
-												StateModesOrder.statusOrder.timeStayClientSecond % 3600 / 60,
-												StateModesOrder.statusOrder.timeStayClientSecond % 60));
+						showWaitingTime();
 					}
 				});
-		// The route timer resumes from timeToClient, so a view made again does not count from zero.
-		timer_route.setBase(SystemClock.elapsedRealtime() - StateModesOrder.statusOrder.timeToClient * 1000);
-		timer_route.start();
+		if (arrivedOrder != null && arrivedOrder == StateModesOrder.currentOrder) {
+			// Arrival was already reported for this order: the route time stays frozen at the
+			// stored value, and the waiting controls come back as they were left. Checking the
+			// toggle resumes the waiting chronometer through its listener.
+			showRouteProgress();
+			showArrived();
+			tB_waiting.setChecked(waitingChecked);
+			showWaitingTime();
+		} else {
+			// Any other order starts in the travelling state. The route timer resumes from
+			// timeToClient, so a view made again does not count from zero.
+			arrivedOrder = null;
+			waitingChecked = false;
+			timer_route.setBase(SystemClock.elapsedRealtime() - StateModesOrder.statusOrder.timeToClient * 1000);
+			timer_route.start();
+		}
 	}
 
 	@Override
@@ -181,15 +191,23 @@
 		switch (v.getId()) {
 		case R.id.b_onPlace:
 			MyGlobal.sendServerMessage(ProcessingSockets.sendOnPlace());
-			b_onClient.setVisibility(View.VISIBLE);
-			b_reCall.setVisibility(View.VISIBLE);
-			ll_waiting.setVisibility(View.VISIBLE);
-			b_onPlace.setVisibility(View.GONE);
+			// Arrival ends the trip to the address. The route time is taken one last time and
+			// frozen, and the arrival is remembered with the order so a rebuilt screen keeps it.
+			StateModesOrder.statusOrder.timeToClient = (SystemClock
+					.elapsedRealtime() - timer_route.getBase()) / 1000;
+			timer_route.stop();
+			showRouteProgress();
+			arrivedOrder = StateModesOrder.currentOrder;
+			showArrived();
 			// Checking the toggle starts the waiting chronometer through its change listener.
 			tB_waiting.setChecked(true);
 
 			break;
 		case R.id.b_onClient:
+			// The pickup ends the stay at the address, so the remembered arrival is dropped and a
+			// later visit to this screen starts in the travelling state.
+			arrivedOrder = null;
+			waitingChecked = false;
 			MyGlobal.sendServerMessage(ProcessingSockets.sendOnClient());
 
 			((MainActivity) getActivity()).showWithClient();
@@ -215,4 +233,48 @@
 		((MainActivity) getActivity()).clearMap();
 
 	}
+
+	/**
+	 * Shows the controls for a driver who has reported arrival and hides the on-place button.
+	 */
+	private void showArrived() {
+		b_onClient.setVisibility(View.VISIBLE);
+		b_reCall.setVisibility(View.VISIBLE);
+		ll_waiting.setVisibility(View.VISIBLE);
+		b_onPlace.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the stored route time and distance to the screen.
+	 */
+	private void showRouteProgress() {
+		t_timer.setText(formatSeconds(StateModesOrder.statusOrder.timeToClient));
+
+		// distanceRoute is only read here, rounded to two decimals; this fragment does not compute
+		// it.
+		t_distance.setText(String.format("%.2f",
+				StateModesOrder.statusOrder.distanceRoute));
+	}
+
+	/**
+	 * Writes the stored waiting time to the screen.
+	 */
+	private void showWaitingTime() {
+		t_time_waiting.setText(formatSeconds(StateModesOrder.statusOrder.timeStayClientSecond));
+	}
+
+	private static String formatSeconds(long seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600,
+				seconds % 3600 / 60, seconds % 60);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The chronometers belong to the view being destroyed, so they are stopped with it. The
+		// remembered arrival and toggle state stay, and a rebuilt view resumes from the stored
+		// seconds.
+		timer_route.stop();
+		timer_stay.stop();
+		super.onDestroyView();
+	}
 }
